The withdrawal page shows the user's balance, but the only way to take out everything is to type the figure by hand. The balance can have more decimals than the field accepts, and a typo easily gives an amount above the balance, which the confirm check then rejects.

Tapping the balance line should fill the amount field with the whole withdrawable balance in a form that passes the confirm checks. If there is no balance, or the whole balance is below the minimum, the user should get the usual message instead of a filled field. The balance line should hint that it can be tapped.

Today `balanceText` only displays text. After `onTixianResult` parses the reply it reads "您的账户余额：" followed by the float `balance` and "元". Nothing on the page turns that figure into an amount, so withdrawing the full balance means copying the number by hand. The text watcher on `moneyEdit` cuts anything past two decimal places. A balance such as 128.456 therefore cannot be typed exactly, and the user has to work out the largest amount that still fits.

I want a tap on the balance line to fill the field for the user. The filled value must survive the confirm button's checks. That button parses the field with `Float.valueOf`, rejects amounts below `leastcharge` first, then rejects amounts above `balance`. Rounding up would break the second check: `String.format` with two decimals turns 128.456 into "128.46", which is more than the balance. So the value has to be truncated toward zero.

I do the truncation with `BigDecimal`, built from `String.valueOf(balance)`, then `setScale(2, RoundingMode.DOWN)` and `toPlainString`. Building from the string keeps the float's shortest decimal form, so I avoid the binary noise that `new BigDecimal(float)` would bring in. `toPlainString` also matters for very large balances, where `String.valueOf` gives something like "1.0E7". That still parses, but it would be written out as "10000000.00" rather than in exponent form, which the text watcher could not handle. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard.

Worked examples. With a balance of 128.456f, the tap puts "128.45" in the field. `Float.valueOf` gives 128.45f, which is not above the balance, so the next page opens. With a balance of exactly 12.34f, the result is "12.34", which parses back to the same float, so `balance<tiMoney` is false and the check passes. With a balance of 0.5 the result is "0.50". The watcher leaves that alone because its second character is ".". Today, in each of these cases, the user has to type the number and nothing fills it.

I keep the edge cases in step with the existing checks and messages rather than adding new ones. If `balance` is zero or less, including before the reply arrives or after a failed load, the tap shows the same "暂无资产，不能提现" toast the watcher shows and leaves the field alone. If the truncated amount is below `leastcharge`, the tap shows the same "提现金额必须不低于…元" message the confirm button would show. It does not fill in a value that is bound to fail. Only otherwise does it call `setText` and put the cursor at the end.

The text watcher still fires during that `setText`. Since `balance` is positive at that point, `beforeTextChanged` shows no toast. `onTextChanged` finds at most two decimals and no stray leading zero, so it rewrites nothing. `afterTextChanged` enables `sureBttn`, as it would for typed input.

I wire the listener in `onBuild` next to the other view setup, not only after a successful load. The guard on `balance` already covers the not-yet-loaded case, and one registration is simpler than registering conditionally. A separate button would need a new view in the layout, while the balance line is already the natural place to tap. To make the option discoverable, the text set on a successful load gains a short "（点击全部提现）" suffix. That is the one visible text change.

A test should pin down these cases: truncation, never rounding, for 128.456 giving "128.45"; an exact two-decimal balance being kept as is; the zero-balance toast leaving the field empty; a balance below the minimum showing the minimum message without filling; and a filled amount passing straight through the confirm button's two checks. It should also check that the page still builds with no user data, because the page test probably constructs it with no extras.

@@ -29,6 +29,9 @@
 import kjkj.zhaocai.wealth.object.SafeEncode;
 import kjkj.zhaocai.wealth.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class TiXianPage extends PageSingle{
@@ -73,6 +76,14 @@
 		timeText    = (TextView) findViewById(R.id.timeText);
 		sureBttn    = (Button)   findViewById(R.id.sureBttn);
 		loadImage   = (ImageView)findViewById(R.id.loadImage);
+		// Tapping the balance line fills the amount field with the whole withdrawable balance.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAllBalance();
+			}
+		});
 		// Each setText below fires this watcher again; the rewritten text already conforms, so the
 		// nested call changes nothing and the recursion ends.
 		moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -198,6 +209,25 @@
 				}
 			});	
 		}
+	}
+	
+	/**
+	 * Puts the whole balance into the amount field, cut down (never rounded up) to two decimal
+	 * places so the filled amount never exceeds the balance at the confirm check.
+	 */
+	private void fillAllBalance(){
+		if (balance<=0) {
+			doToast("暂无资产，不能提现");
+			return;
+		}
+		String allMoney = new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN).toPlainString();
+		// Same order as the confirm button: an amount under the minimum is reported, not filled.
+		if (Float.valueOf(allMoney)<leastcharge) {
+			doToast("提现金额必须不低于"+leastcharge+"元");
+			return;
+		}
+		moneyEdit.setText(allMoney);
+		moneyEdit.setSelection(allMoney.length());
 	}
 	
 	public void onTixianResult(String response){
@@ -234,7 +264,7 @@
 			// Shows only the last four characters of the card number; Math.max keeps shorter
 			// numbers whole, so "6222001234" shows "1234" and "12" shows "12".
 			bankText.setText(yinhangkaname+"("+bankNumber.substring(Math.max(0, bankNumber.length()-4))+")");
-			balanceText.setText("您的账户余额："+balance+"元");
+			balanceText.setText("您的账户余额："+balance+"元（点击全部提现）");
 			timeText.setText(extra);
 		} else {
 			doToast(reason);
